A share upload gives no sign of life between the start of the call and its result. With a screenshot attached on a slow mobile connection that can take a while, and the user cannot tell a slow upload from a stuck one. Callers should be able, if they want, to follow how much of the request body has been sent, as a whole percentage from 0 to 100, while the upload runs. Reaching 100 only means the body is out, not that the server accepted the share. Existing calls must keep compiling and behave exactly as they do now, with the same results and error codes.

Today uploadShare takes a share type, the services and the share details, and hands back a ShareResult when everything is over. The file's opening comment sums up the job: check connectivity, build the URL, add the screenshot and the text fields as parts, send, and turn failures into error codes. Nothing in that contract speaks to the caller before the end. The signature has no place for an observer, and the multipart entity goes straight into the request through request.setEntity(entity), so nobody can look at the bytes as they leave.

That matters because the parts are very uneven in size. A title or a link is a few dozen bytes, while an attached image can easily be hundreds of kilobytes. On a poor connection most of the waiting is probably spent writing that image. ShareTask calls the method with three arguments and keeps the returned ShareResult, so any screen behind it can at best show an indeterminate spinner for the whole wait.

The natural place to observe progress is the entity's writeTo method, because that is where the HTTP client asks the body to write itself to the connection. If I wrap the MultipartEntity and give it an output stream that counts what passes through, I get real progress without touching how the parts are built. HttpEntityWrapper exists for precisely this: it forwards content type, length, repeatability and the rest to the wrapped entity, so the headers and the body on the wire stay as they are.

I considered counting only the screenshot by subclassing its file body. That would be a little smaller, but it would report nothing for a share without an image, and the figure would describe one part instead of the request. Another idea is coarse stages such as "connecting" and "sending", reported from inside uploadShare itself. Those would leave the long stretch, the body going out, just as silent as before, so they miss the point.

For the interface I prefer a whole percentage to a pair of byte counts. A progress bar wants a percentage anyway, and the number also gives a natural limit on how often the listener is called: only when the value changes. Multipart writing produces many tiny writes for boundaries and part headers, and a call for each would be noise that the user interface has to absorb. With the percentage as gate there are at most 101 calls for one pass over the body.

Existing callers decide the shape of the entry point. The three-argument uploadShare has to stay, since ShareTask depends on it, so it becomes a short method that passes on its arguments with a null listener. The full body moves under a four-argument form. In the null case I do not wrap at all: request.setEntity(entity) runs with the plain MultipartEntity, just as now. The signing step probably only looks at the content type, which the wrapper forwards, but leaving the old path alone means that existing calls do not rest on that assumption.

Take a body of 900 bytes that is written in three pieces of 300. Under the present lines the caller learns nothing until the ShareResult arrives. Under the new ones the listener gets 0 when writing starts, then 33, 66 and 100, and afterwards the same ShareResult comes back. The values come from sent * 100 / total in long arithmetic, so 300 * 100 / 900 is 33 and the last piece lands exactly on 100.

Now take a body of 200,000 bytes. After the first 1,000 bytes the quotient is still 0, which has already been reported, so nothing is sent. At 2,000 bytes it becomes 1 and the listener hears about it; at 50,000 bytes it is 25. Because sent is a long, the multiplication by 100 is safe for any image a phone could produce, where an int would overflow at about 21 million bytes.

The total comes from getContentLength on the entity. File and string parts know their lengths, so I expect it always to be positive here, but the HTTP library allows a negative value for an unknown length. A percentage has no meaning then, and I would rather stay silent than invent one, so the stream reports nothing when total is zero or less. I also cap the result at 100, in case the image file grows between measuring and writing; otherwise a listener could be handed 101 and a progress bar could misbehave.

The body may also be written more than once, for example if the client repeats the request after an authentication challenge. I therefore create the counting stream inside writeTo and not in the entity's constructor. Each pass then begins with its own zero, and the listener sees 0 again instead of a value frozen at 100. The documentation of the callback has to say this, because someone who assumes that the value only ever rises would be surprised.

Two other limits belong in that documentation. First, 100 means that the body has been handed to the connection, not that the server has answered; the reply still has to be read, and the final word remains the ShareResult. Buffers below us can also make a very small upload jump to 100 early. Second, the callback runs on the thread that sends the request, so a caller on Android has to pass the value to the main thread itself. A failure while sending still surfaces as an IOException through the wrapper and ends in the existing catch that returns -2, or in the one above it for HttpResponseException, which returns -1.

One detail of the stream deserves care. FilterOutputStream implements its array write by calling the single-byte write in a loop, which would turn each block of the image into thousands of separate writes. I override the three-argument write to pass the block on whole and count its length, and the single-byte version to count one. The plain array form already ends up in the three-argument one, so nothing is counted twice, and flush is forwarded by the superclass.

A test should pin down the sequence and not merely the final number: with a body of known length the listener gets 0 first, strictly rising values without repeats, and 100 last. Writing the same body twice should give two such sequences. The bytes that come out should equal those of the unwrapped entity, so that observing never alters the request. Finally, a three-argument call should give the same ShareResult as a four-argument call with null, and a call made without a connection should return its error with the listener never invoked, since no body is written in that case.

@@ -3,7 +3,8 @@
  * ShareResult. It checks connectivity first, then builds a path-only URL whose host comes from
  * PlayerConfig's server environment. It adds the screenshot and only the non-null text fields as
  * parts, and copies the cookies for params.cookieUrl into two headers. Failures come back as
- * ShareResult error codes rather than exceptions.
+ * ShareResult error codes rather than exceptions. A caller may pass a ProgressListener to follow
+ * how much of the request body has been written while the upload runs.
  */
 package com.pelvalia.share;
 
@@ -18,12 +19,16 @@
 import com.pelvalia.util.RequestParamBuilder;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -39,6 +44,22 @@
 	 * Logging tag.
 	 */
 	public static final String TAG = LogTags.tagFor(ShareUploader.class);
+
+	/**
+	 * Receives the progress of an upload while its request body is being sent.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the sending thread each time the whole percentage changes, beginning with 0.
+		 * It begins again with 0 if the body has to be sent again. 100 means that the body has
+		 * been written, not that the server has accepted the share.
+		 * 
+		 * @param percent
+		 *            Part of the request body written so far, from 0 to 100.
+		 */
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Uploads a share together with its related information.
@@ -56,6 +77,30 @@
 	        String shareId,
 	        String Services,
 	        ShareParams params)
+	{
+		return uploadShare(shareId, Services, params, null);
+	}
+
+	/**
+	 * Uploads a share together with its related information and reports the
+	 * progress of the upload.
+	 * 
+	 * @param shareId
+	 *            Share type sent to the server.
+	 * @param Services
+	 *            Services to which this share should be uploaded; omitted
+	 *            from the request when empty.
+	 * @param params
+	 *            Share details sent along with the upload.
+	 * @param listener
+	 *            Told how much of the request body has been sent; may be null.
+	 * @returns ShareResult containing response from server.
+	 */
+	public static ShareResult uploadShare(
+	        String shareId,
+	        String Services,
+	        ShareParams params,
+	        ProgressListener listener)
 	{
 		String url = null;
 		try
@@ -116,7 +161,12 @@
                 entity.addPart("icon", new StringBody(params.icon));
             if (null != params.link)
                 entity.addPart("link", new StringBody(params.link));
-			request.setEntity(entity);
+			// The body is wrapped only when somebody wants to follow its progress.
+			if (listener != null) {
+				request.setEntity(new ProgressEntity(entity, listener));
+			} else {
+				request.setEntity(entity);
+			}
 
             if (params.cookieUrl != null) {
                 CookieHelper cookieHelper = CookieHelper.getInstance();
@@ -144,4 +194,68 @@
 			return new ShareResult(-2);
 		}
 	}
+
+	/**
+	 * Passes a request body on unchanged and reports how much of it is written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream for every pass, so that a repeated request counts from 0 again.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Counts the bytes written and reports each change of the whole percentage.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Hands the block on whole; the superclass would write it byte by byte.
+			out.write(b, off, len);
+			sent += len;
+			report();
+		}
+
+		private void report() {
+			// Without a known length there is no percentage to report.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
